The Task identification command states the fact that it wants Task objects in three separate places: the class it reports, its type test, and its cast. Nothing ties them together, so a later change to one can silently disagree with the others. The hooks also have no documentation of what each one means, although they carry fixed facts such as the remote function name and the two error definitions. The command should name its type and function name once, derive the type test and cast from that, and explain each hook. Identification behaviour must stay exactly as it is.

The command is a thin specialisation. The inherited support class does the identification work and asks this subclass for the type-specific pieces. There are two error definitions, the remote function name "ApiIdentifyAsTasks", the class `Task.class` from `getClassType()`, a test `controlledObject instanceof Task` in `isObjectOfTheDesiredType`, and a cast `(Task) controlledObject` in `typeCastToDesiredObject`. The four setters only narrow the return type for chaining. They are fine and I leave them alone.

The weakness is that "Task" is written out three times in three different forms: a class literal, an `instanceof` operand and a cast target. The base class probably uses `getClassType()` for one purpose and the predicate plus cast for another. If a maintainer ever narrows or widens the wanted type in one hook and forgets another, the command could accept objects it then fails to cast, or report a class that does not match what it filters on. The generic parameter keeps the cast's return type honest, but it does nothing for the `instanceof` line, which would compile against any interface. The hooks also carry no comment saying what each value is for. For `getFunctionName()` that matters: the string is almost certainly matched on the server side, so it must never be "tidied".

I want one private constant holding `Task.class` and every type-related hook routed through it. `getClassType()` returns the constant. The predicate becomes `DESIRED_TYPE.isInstance(controlledObject)` and the cast becomes `DESIRED_TYPE.cast(controlledObject)`. After that the desired type is stated exactly once. The function name gets the same treatment as a private constant. Its value stays character for character "ApiIdentifyAsTasks", and `getFunctionName()` returns it. The two error definitions stay where they are, since each is already a single reference to `ProductAPIErrors`. They only gain a comment saying when each is reported.

The code suggests an alternative: move the predicate and cast into the generic base class and implement them there with `getClassType()`. That would remove the duplication for every sibling command at once. It is not a change to this file alone, though. It would also change the contract of the base class, which probably has several other subclasses overriding these hooks, and it would turn the two abstract-looking hooks into something every sibling has to be re-examined against. Keeping the derivation local gives this command the guarantee now without touching anything shared. If the pattern proves itself, it can be lifted later.

The semantics must line up exactly. `Class.isInstance(null)` returns false, just as `null instanceof Task` does, so a null entry in a result is still treated as "not a task". `Class.cast(null)` returns null, matching `(Task) null`. For a non-null object that is a Task, both forms return the same reference. The only observable difference is for a non-null object that is not a Task. Both forms throw `ClassCastException`, but the message produced by `Class.cast` is worded differently from the one the JVM produces for a cast expression. The base class very probably calls the cast only after the predicate has returned true, so that path should be unreachable in practice. Even if it is reached, the exception type is unchanged. I will still mention it in the class comment's spirit of accuracy rather than hide it.

Two examples make this concrete. Suppose the server resolves a specification to an object that implements Task. Today `isObjectOfTheDesiredType` returns true through `instanceof`, and the cast returns the same object. With the new lines, `DESIRED_TYPE.isInstance` returns true and `DESIRED_TYPE.cast` returns that same object, so the caller gets an identical result. Suppose instead the specification resolves to some other controlled object, one that is not a Task. Today the predicate returns false and the base class presumably reports `OIS_EXPECTED_OBJECT_IS_TASK`. With the new lines the predicate still returns false for the same reason, and the same error definition comes back from the unchanged `getErrorDetailsForObjectMismatch()`.

Nothing outside the class needs to change. The constants are private, and every overridden signature keeps its name, visibility and return type. The constructor is untouched, so `ObjectIdentificationUtilsClientServices` still builds the command with a context, the session locator and the server-side executor as it does today. The class is serialisable, but static fields do not take part in serialisation, so `serialVersionUID` stays valid and stored forms are unaffected. The header comment currently says the class fixes "an instanceof check paired with a cast". That becomes false, so I rewrite it to say that the type test and the cast derive from the single class constant.

A test should pin down the equivalence rather than the implementation. It should check that `getClassType()` returns `Task.class`, and that `getFunctionName()` still returns exactly "ApiIdentifyAsTasks". It should check that `isObjectOfTheDesiredType` is true for a Task mock and false for a plain `ControlledObject` mock and for null. It should also check that `typeCastToDesiredObject` returns the very same instance for a Task and null for null. A further case can assert that the error definitions are still the two `ProductAPIErrors` constants. Together these guard against anyone later reintroducing a divergent literal in one hook.

The change stays inside what this command is for, which is knowing what a task is when identifying specifications. It spends its lines on making that knowledge single-sourced and explained. I avoid touching the setters, the constructor or the error choices, because none of them has the drift problem and none of them needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Identifies specifications as Task objects by filling in the type-specific hooks of
  * IdentifierBasedIdentificationSupportImpl. The remote function name, the error definitions for
- * invalid specifications and for objects of the wrong type, the Task class, and an instanceof
- * check paired with a cast are all fixed here. The four setters call the inherited setter and
- * return this typed as TaskIdentificationCmd, so calls can be chained without a cast.
+ * invalid specifications and for objects of the wrong type, and the Task class are fixed here,
+ * each in one place. The type check and the cast are both derived from that single class
+ * constant, so the three type-related hooks cannot disagree about which type is wanted. The four
+ * setters call the inherited setter and return this typed as TaskIdentificationCmd, so calls can
+ * be chained without a cast.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
 
@@ -25,6 +27,16 @@
 public class TaskIdentificationCmdImpl extends IdentifierBasedIdentificationSupportImpl<Task> implements TaskIdentificationCmd {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the server-side function that identifies specifications as tasks. */
+	private static final String FUNCTION_NAME = "ApiIdentifyAsTasks";
+
+	/**
+	 * The one place that names the desired object type. {@link #getClassType()},
+	 * {@link #isObjectOfTheDesiredType(ControlledObject)} and
+	 * {@link #typeCastToDesiredObject(ControlledObject)} all rely on it.
+	 */
+	private static final Class<Task> DESIRED_TYPE = Task.class;
 
 	public TaskIdentificationCmdImpl(ClientSessionContext cSessionContext, RemoteSessionLocator rSessionLocator, ServerSideExecutor serverSideExecutor) {
 		super(cSessionContext, rSessionLocator, serverSideExecutor);
@@ -54,33 +66,55 @@
 		return this;
 	}
 
+	/**
+	 * Error reported for a specification that does not resolve to any object while tasks are
+	 * expected.
+	 */
 	@Override
 	protected CcmErrorDef getCcmErrorDefForInvalidSpecification() {
 		return ProductAPIErrors.OIS_OBJECT_NOT_FOUND_FOR_TASK_SPECIFICATION;
 	}
 
+	/**
+	 * Name of the server-side function called to resolve the specifications. It must match the
+	 * server exactly and must not be renamed.
+	 */
 	@Override
 	public String getFunctionName() {
-		return "ApiIdentifyAsTasks";
+		return FUNCTION_NAME;
 	}	
 
+	/**
+	 * The desired object type; always the same class that the type check and the cast use.
+	 */
 	@Override
 	protected Class<Task> getClassType() {
-		return Task.class;
+		return DESIRED_TYPE;
 	}
 
+	/**
+	 * Error reported for a specification that resolves to an object that is not a task.
+	 */
 	@Override
 	protected CcmErrorDef getErrorDetailsForObjectMismatch() {
 		return ProductAPIErrors.OIS_EXPECTED_OBJECT_IS_TASK;
 	}
 
+	/**
+	 * Tells whether the object is of the desired type. Returns false for null, as an instanceof
+	 * check would.
+	 */
 	@Override
 	protected boolean isObjectOfTheDesiredType(ControlledObject controlledObject) {
-		return controlledObject instanceof Task;
+		return DESIRED_TYPE.isInstance(controlledObject);
 	}
 
+	/**
+	 * Casts an object already accepted by {@link #isObjectOfTheDesiredType(ControlledObject)}.
+	 * Null is returned unchanged; any other object of the wrong type throws ClassCastException.
+	 */
 	@Override
 	protected Task typeCastToDesiredObject(ControlledObject controlledObject) {
-		return (Task) controlledObject;
+		return DESIRED_TYPE.cast(controlledObject);
 	}
 }
